When the master key spec does not match what we expect, the alias lookup stops at the first wrong field and says nothing about the others. If several fields change together, for example after a dependency update, each one is only discovered after the previous one has been dealt with. The error about per-operation authentication also leaves out the duration it found. A rejected spec should produce one IllegalArgumentException that describes every mismatch with its found value, still before the keystore is touched. It should also be possible to run the checks against any spec in a test. Valid specs must behave as they do today.

The checks on the spec are a sequence of `require` calls inside `invoke`, and `require` throws as soon as its condition is false. The first failing field therefore decides the whole message, and the later fields are never looked at. The spec comes from `MasterKeys.AES256_GCM_SPEC`, which a library defines, so the likely way for a check to fail is that the library changes its constant. Such a change can easily touch more than one field, and then the person reading the exception sees only part of it.

There are two smaller gaps in the same place. The header says that a mismatch names the value it found, but the authentication message only says that `UserAuthenticationValidityDurationSeconds` must be greater than 0 and never gives the actual number. In addition, `invoke` reads the constant itself and takes no argument, so no test can give the checks a bad spec. The failure paths are therefore hard to exercise at all.

I want to separate finding the mismatches from reacting to them. A function `findMismatches` takes a `KeyGenParameterSpec` and returns a list of descriptions, which is empty for an acceptable spec. `invoke` then makes a single `require` call on the emptiness of that list and joins the descriptions with a semicolon. I prefer the semicolon to a comma because the existing messages already contain commas, and so does the output of `contentToString` when an array has several elements.

Inside `findMismatches`, a small local function `expect` takes a condition and a lambda, and it records the lambda's text when the condition is false. I could instead turn each check into an `if` with the opposite condition, but negating them by hand invites mistakes. The authentication check combines a negation with `||`, and the purposes check depends on how Kotlin groups `==` and `or`, which the comment above it explains. With `expect`, every condition keeps its positive form and that comment stays true. Catching the exception from each `require` and collecting the messages would also work, but it would use exceptions for ordinary control flow.

Take a spec with both purposes, a key size of 128, block mode CBC, padding PKCS7Padding and no user authentication. Today the exception says "invalid key size, want 256 bits got 128 bits" and nothing more. With the new code that text comes first, followed by "; invalid block mode, want GCM got [CBC]" and "; invalid padding mode, want NoPadding got [PKCS7Padding]". All three problems are then known from one failure, in the order in which the fields are checked.

As a second example, take a spec that is correct except that it requires user authentication with a validity duration of 0 seconds. It is rejected both now and afterwards, because the condition still needs at least 1. Today's message ends after "must be >0)", while the new one continues with ", got 0 seconds". That is the only individual description whose wording changes. A spec with a single mismatch in any other field produces exactly the message it produces today, since joining a list of one element adds no separator.

For a matching spec the list is empty, the `require` passes, and `invoke` goes on to read `keystoreAlias` and open the keystore as before. The check still runs ahead of `KeyStore.getInstance`, so a rejected spec causes no keystore access. `EncryptedSharedPreferencesBuilders` refers to `MasterKeyAliasBuilder`, probably as a value of the function interface that the object implements. The signature of `invoke` does not change, so that use should be unaffected. The header comment has to change as well, because it describes a check with `require` for each field.

Tests should pin down that `findMismatches` returns an empty list for `MasterKeys.AES256_GCM_SPEC`. A spec with several wrong fields should give one entry per field, in checking order. The boundary for authentication deserves its own cases: a duration of 0 gives one entry that contains the number, a duration of 1 gives none, and a spec without required authentication gives none whatever its duration is. A spec with only `PURPOSE_ENCRYPT` should also be reported, which guards the grouping in the purposes check. These tests need real `KeyGenParameterSpec` objects, so they probably have to run on a device or with an Android environment for local tests.

@@ -1,39 +1,48 @@
 /*
  * Returns the Android Keystore alias of the library's AES-256-GCM master key spec and creates the
- * key on first use. Before the keystore is touched, the spec is checked field by field with
- * require. Any mismatch throws IllegalArgumentException naming the value it found. Later calls
+ * key on first use. Before the keystore is touched, every field of the spec is checked. Mismatches
+ * throw one IllegalArgumentException that names each of them with the value found. Later calls
  * find the alias already present and skip generation, so repeated calls return the same alias
  * without replacing the key.
  */
 package com.fendetra.patientapp.core.service.persistence
 
+import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import androidx.security.crypto.MasterKeys
 import java.security.KeyStore
 import javax.crypto.KeyGenerator
 
 internal object MasterKeyAliasBuilder : MasterKeyAliasBuilderFn {
-    override fun invoke(): String {
-        val masterKeySpec = MasterKeys.AES256_GCM_SPEC
+    // Describes every field of the spec that differs from what the library supports, in checking
+    // order. The list is empty when the spec is acceptable.
+    fun findMismatches(masterKeySpec: KeyGenParameterSpec): List<String> {
+        val mismatches = mutableListOf<String>()
 
-        require(masterKeySpec.keySize == 256) {
+        fun expect(matches: Boolean, describeMismatch: () -> String) {
+            if (!matches) {
+                mismatches.add(describeMismatch())
+            }
+        }
+
+        expect(masterKeySpec.keySize == 256) {
             "invalid key size, want 256 bits got ${masterKeySpec.keySize} bits"
         }
 
-        require(masterKeySpec.blockModes.contentEquals(arrayOf(KeyProperties.BLOCK_MODE_GCM))) {
+        expect(masterKeySpec.blockModes.contentEquals(arrayOf(KeyProperties.BLOCK_MODE_GCM))) {
             "invalid block mode, want GCM got ${masterKeySpec.blockModes.contentToString()}"
         }
 
         // Kotlin parses this as purposes == (ENCRYPT or DECRYPT), so the flags must be exactly
         // both bits: one alone fails, and so does either with extra bits.
-        require(
+        expect(
             masterKeySpec.purposes == KeyProperties.PURPOSE_ENCRYPT or
                     KeyProperties.PURPOSE_DECRYPT
         ) {
             "invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got ${masterKeySpec.purposes}"
         }
 
-        require(
+        expect(
             masterKeySpec.encryptionPaddings.contentEquals(
                 arrayOf(KeyProperties.ENCRYPTION_PADDING_NONE)
             )
@@ -44,12 +53,24 @@
 
         // Passes when no user authentication is needed, or when an authenticated key stays usable
         // for at least one second after unlocking.
-        require(
+        expect(
             !masterKeySpec.isUserAuthenticationRequired ||
                     masterKeySpec.userAuthenticationValidityDurationSeconds >= 1
         ) {
             "per-operation authentication is not supported " +
-                    "(UserAuthenticationValidityDurationSeconds must be >0)"
+                    "(UserAuthenticationValidityDurationSeconds must be >0), " +
+                    "got ${masterKeySpec.userAuthenticationValidityDurationSeconds} seconds"
+        }
+
+        return mismatches
+    }
+
+    override fun invoke(): String {
+        val masterKeySpec = MasterKeys.AES256_GCM_SPEC
+        val mismatches = findMismatches(masterKeySpec)
+
+        require(mismatches.isEmpty()) {
+            mismatches.joinToString("; ")
         }
 
         val keystoreAlias = masterKeySpec.keystoreAlias
